The wrong-question screen can only be started bare. A caller that already knows which subject the user is interested in has no way to say so, and the user has to find the tab by hand once the subjects load. Let callers start the screen with a subject name and have that subject's tab open as soon as it is available, without animation. A page chosen in the meantime must win, a loaded list without the subject must end the request, and recreating the activity must not repeat a finished one. Starting without a subject stays as it is.

The only static entry point, start(Context), builds an Intent for WrongWorksDetailActivity with nothing in it, and onCreate passes savedInstanceState to the base class without looking at the intent. So a request such as "open on Physics" has nowhere to live. LearnKnowledgeView starts the screen through start(getContext()), which has to keep compiling and behaving as it does, so the option becomes a second overload of start that takes a subject name, and the one-argument method stays untouched.

I identify the subject by its name and not by a whole DTO. The subject's display name is subjectName on SubjectWrongWorkDetailDTO, and a plain string travels in an Intent without any assumption about how that model is serialised. A caller outside this screen also probably has a name at hand more readily than one of this screen's own model objects. If two entries share a name, the first one wins, which seems acceptable for tabs the user tells apart by their label.

The awkward part is timing. The comment on start says the content is the single "all" entry until refreshData supplies subjects, so selecting a tab at creation is too early: the wanted page does not exist yet. The name therefore has to be held in a field, mInitialSubjectName, and acted on when data arrives. Both refreshData methods can bring the subject in, one with a whole list and one with a single entry, so both need to try the selection. A small private method, selectInitialSubject, does the lookup for the two of them.

I place the call at the end of each refreshData, after the loop that sends COMMAND_NOTIFY_DATA_CHANGED. Moving the pager may create the target page, and that page is built from the fresh entry, so it should not need a change notice straight after. When the move happens, onPageSelected still sends COMMAND_NOTIFY_PAGE_SELECT as for any other page change. I pass false for smooth scrolling, because sliding across several subjects right after opening looks like a glitch and not like landing on the requested page.

Take a start with "Physics", followed by a full list whose entries are named "All", "Math" and "Physics". With the present lines the name cannot even be passed, and refreshData ends after notifying the held pages, so nothing there moves the pager and the user has to tap the third tab. With the new lines the loop finds "Physics" at index 2, clears the field and calls setCurrentItem(2, false).

Now take the same start with subjects arriving one by one, first "Math" and then "Physics". The first call finds no match, leaves the field alone, and the request stays pending. The second call matches and switches. If the user taps "Math" in between, onPageSelected sets the field to null, and the arrival of "Physics" changes nothing on screen. That is the behaviour I want: an explicit choice by the user, or any other page change, outranks a hint given at launch.

The field is cleared before setCurrentItem, not after, so the listener that fires during the switch sees a finished request. Clearing it explicitly also matters when the requested subject is the first page: the pager is already there, no page change is reported, and without the explicit reset the request would linger and could pull the user back later.

A request must not wait forever either. If a full list arrives with entries but without the subject, keeping the name would mean that some later refresh could suddenly move a user who has been reading another page. So a non-empty full list settles the matter whether or not it matched. An empty one does not, since it says nothing about the subject and a later load may still bring it. The check uses the incoming subjects argument, because mSubjects may already have been given a placeholder entry by then.

Recreation needs its own thought. The launching intent survives a rotation, so reading the extra every time would reopen "Physics" after the user had moved to another tab. Instead the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores whatever is still pending. A rotation during loading keeps the request, and a rotation after it is settled restores null. Which page the pager itself comes back to is a separate matter that I leave alone.

I read the value before super.onCreate. The base class probably runs initParams and initViews from onCreate or setContentView, and I would rather not depend on which. Neither getIntent nor the bundle needs the superclass to have run first, so the field is ready before any fragment can push data. The route table also maps learnRecord/wrongWorksDetail to this class; whatever opens the screen that way does not set the new extra, so the field is null and the selection method returns at once.

For comparison I use TextUtils.equals, which tolerates an entry whose subjectName is null, and TextUtils.isEmpty, which treats null and an empty name alike as no request. An alternative would be to look the entry up by building a DTO and using the model's equality, but that rests on how its equals is defined, which still has to be checked and may well depend on an id the caller does not have.

Tests should pin down a few things: a start without a name never moves the pager; a name present in the full list selects its index; a name arriving through the single-entry refresh does too; a page change before arrival cancels the request; a non-empty list lacking the name ends it while an empty one keeps it; and recreation preserves a pending request but does not revive a settled one. It is also worth checking on a device that the tab strip follows the jump, since it is updated by its own binding to the pager.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
@@ -43,6 +44,14 @@
 @XLRouteAnno("learnRecord/wrongWorksDetail")
 public class WrongWorksDetailActivity extends XLBaseSwipeBackActivity implements IWrongDetailCommand {
 
+    private static final String PARAM_SUBJECT_NAME = "PARAM_SUBJECT_NAME";
+
+    /**
+     * Name of the subject whose tab should open once its entry arrives; null when nothing was
+     * requested or the request is already settled.
+     */
+    private String mInitialSubjectName;
+
     /**
      * Pager adapter built in initViews over mSubjects; the fragments it already holds, as returned
      * by getExistFragment and getExistFragments, are the ones the page listener and both
@@ -66,13 +75,37 @@
         context.startActivity(new Intent(context, WrongWorksDetailActivity.class));
     }
 
+    /**
+     * Starts the screen and opens the tab whose subjectName equals the given name as soon as
+     * refreshData supplies it. A null or empty name behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String subjectName) {
+        Intent intent = new Intent(context, WrongWorksDetailActivity.class);
+        intent.putExtra(PARAM_SUBJECT_NAME, subjectName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known before any page can push data. A
+        // recreated screen takes only what was still pending, never the launching extra again.
+        if (savedInstanceState == null) {
+            mInitialSubjectName = getIntent().getStringExtra(PARAM_SUBJECT_NAME);
+        } else {
+            mInitialSubjectName = savedInstanceState.getString(PARAM_SUBJECT_NAME);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lr_activity_mistakes_detail);
 
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_SUBJECT_NAME, mInitialSubjectName);
     }
 
     @Override
@@ -117,6 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change outranks the subject requested at launch.
+                mInitialSubjectName = null;
+
                 // Sends COMMAND_NOTIFY_PAGE_SELECT to the fragment the adapter already holds for
                 // the newly selected position, with the activity as the argument.
                 XLBaseFragment fragment = mVpAdapter.getExistFragment(position);
@@ -170,6 +206,13 @@
                 }
             }
         });
+
+        selectInitialSubject();
+        if (!subjects.isEmpty()) {
+            // A loaded list settles the request even without a match, so that a later refresh
+            // does not suddenly move the user to another page.
+            mInitialSubjectName = null;
+        }
     }
 
     /**
@@ -202,6 +245,28 @@
                 }
             }
         });
+
+        selectInitialSubject();
+    }
+
+    /**
+     * Opens the tab of the subject requested at launch, without animation, if its entry is in
+     * mSubjects by now. Without a match the request stays pending.
+     */
+    private void selectInitialSubject() {
+        if (TextUtils.isEmpty(mInitialSubjectName)) {
+            return;
+        }
+
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (TextUtils.equals(mInitialSubjectName, mSubjects.get(i).subjectName)) {
+                // Cleared here as well, because no page change is reported when the subject is
+                // already the current page.
+                mInitialSubjectName = null;
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
